The Hive data source can only produce connections over the default binary transport. There is no way to configure HTTP transport or the HTTP endpoint path on the data source bean, so deployments that sit behind an HTTP gateway have to build connection URLs by hand instead of using the pooled, JNDI-registered data source. Add configurable transport mode and HTTP path properties. They should appear in the JNDI reference and in the connection name/value pairs only when set, the same way the other Hive-specific properties do. Unsupported or inconsistent combinations should fail with an SQLException when a connection is prepared, rather than silently producing a URL the driver will reject.

Today the class adds three Hive-specific settings on top of the base data source: `zookeeperDiscovery`, `zookeeperNamespace` and `saslQOP`. Each one is a plain bean property. Each is written into the JNDI `Reference` by `implAddProperties`, and into the semicolon-terminated `name=value;` string by `implGetPropertyNameValuePairs`, and only when it differs from the default. Nothing covers how the client talks to the server. A user who needs HTTP transport has no property to set, so the data source can only ever yield binary-transport connections.

I want two more properties, `transportMode` and `httpPath`, handled exactly like the existing strings. Each is a `String` field that defaults to null, with a getter and setter in the same style as `getSaslQOP`/`setSaslQOP`. Each is written to the reference as a `StringRefAddr` when non-null, and appended as `transportMode=...;` and `httpPath=...;` after the existing pairs when non-null. Because both fields default to null, a data source that never touches them produces the same reference and the same pair string as before. Existing configurations are unaffected.

The harder question is validation and where it belongs. One option is to reject bad values in the setters. Setters on a JNDI-managed bean are a poor place for cross-property checks, though. The factory, or a container, sets properties in whatever order it likes, and `httpPath` could well arrive before `transportMode`. A setter check that `httpPath` needs HTTP mode would then fail on a perfectly valid configuration. So the setters stay plain assignments, like the three existing ones, and validation moves to the point where the settings are consumed.

That point is `implGetPropertyNameValuePairs`. It already declares `throws SQLException`, and an `SQLException` is what a caller asking for a connection expects when the configuration is wrong. I add a small private helper, `checkTransportSettings`, and call it at the top of that method before the base pairs are built. It rejects a non-null `transportMode` that is neither `binary` nor `http` (compared case-insensitively). It also rejects a non-null `httpPath` unless the mode is `http`. The second check relies on `"http".equalsIgnoreCase(null)` returning false, so a path with no mode is rejected too. That is intended: without an explicit HTTP mode the path would be ignored, and the user almost certainly meant HTTP.

`implAddProperties` does not validate. It cannot throw `SQLException`, and a reference should faithfully record what was configured. A bad combination is then reported when a connection is prepared from the looked-up data source, not when it is bound. I update that method's Javadoc so it no longer implies that only discovery and the two original strings are written, and so it says the transport settings are recorded unchecked. I also extend the Javadoc of `implGetPropertyNameValuePairs` to say that transport settings are validated there and what is thrown.

I deliberately emit `transportMode` as the user set it rather than normalising its case. The validation accepts any case, and the driver probably compares case-insensitively as well, but rewriting the user's value would be an extra behaviour nobody asked for. I also do not emit `transportMode=binary` when the mode is null. Omitting the default matches how a false `zookeeperDiscovery` is omitted.

Consider two examples. First, a data source with only `saslQOP` set to `auth`. Today the pairs end with `saslQOP=auth;`. Afterwards they end the same way, because both new fields are null and neither the check nor the appends fire. Second, the same data source with `transportMode` set to `http` and `httpPath` set to `cliservice`. Today there is no way to set either. Afterwards the pairs end with `saslQOP=auth;transportMode=http;httpPath=cliservice;`, and the reference gains `transportMode` and `httpPath` address entries after `saslQOP`. If the mode were `https`, or the path were set while the mode is `binary`, the method would throw an `SQLException` whose message names the offending setting.

Some work lies outside this class. The factory casts the looked-up object to `HiveDataSource` and probably copies the known reference entries back onto it by name. Whether it also reads `transportMode` and `httpPath` still has to be checked. If it does not, a JNDI round trip would drop them, and the factory needs the matching two lines. The names written here are the bean property names, so that mapping should be mechanical. The base class presumably joins these pairs into the connection URL unchanged, since the existing Hive-specific pairs reach the driver the same way.

Tests should cover four things. First, a default data source gives the same pair string and reference contents as before. Second, HTTP mode with a path gives both pairs in the order `transportMode` then `httpPath`, after the existing ones. Third, `binary` alone gives only `transportMode=binary;`. Fourth, each rejection case throws: an unknown mode, a path with mode null, and a path with mode `binary`. A test should also confirm that `implAddProperties` still records an invalid combination without throwing, so a reference can be built before the configuration is complete.

@@ -18,6 +18,8 @@
   Boolean zookeeperDiscovery = Boolean.FALSE;
   String zookeeperNamespace;
   String saslQOP;
+  String transportMode;
+  String httpPath;
 
   public boolean getZookeeperDiscovery() {
     return this.zookeeperDiscovery;
@@ -43,9 +45,26 @@
     this.saslQOP = saslQOP;
   }
 
+  public String getTransportMode() {
+    return this.transportMode;
+  }
+
+  public void setTransportMode(String transportMode) {
+    this.transportMode = transportMode;
+  }
+
+  public String getHttpPath() {
+    return this.httpPath;
+  }
+
+  public void setHttpPath(String httpPath) {
+    this.httpPath = httpPath;
+  }
+
   /**
    * Only non-default values are written to the reference: discovery is added only when true, and
-   * the strings only when non-null.
+   * the strings, including transportMode and httpPath, only when non-null. Transport settings are
+   * recorded as set; they are validated only when the connection pairs are built.
    */
   protected void implAddProperties(Reference ref) {
     super.implAddProperties(ref);
@@ -61,14 +80,26 @@
 
     if (this.saslQOP != null)
       ref.add(new StringRefAddr("saslQOP", this.saslQOP));
+
+    if (this.transportMode != null) {
+      ref.add(new StringRefAddr("transportMode", this.transportMode));
+    }
+
+    if (this.httpPath != null) {
+      ref.add(new StringRefAddr("httpPath", this.httpPath));
+    }
   }
 
   /**
    * Appends to the base pairs in the same name=value; format, each pair ending in a semicolon.
+   * The transport settings are validated first: transportMode must be binary or http, and
+   * httpPath is only accepted with transportMode http; otherwise an SQLException is thrown.
    */
   protected String implGetPropertyNameValuePairs()
     throws SQLException
   {
+    checkTransportSettings();
+
     String baseNameValuePairs = super.implGetPropertyNameValuePairs();
 
     StringBuilder collect = new StringBuilder(baseNameValuePairs);
@@ -85,6 +116,31 @@
       collect.append("saslQOP").append('=').append(this.saslQOP).append(';');
     }
 
+    if (this.transportMode != null) {
+      collect.append("transportMode").append('=').append(this.transportMode).append(';');
+    }
+
+    if (this.httpPath != null) {
+      collect.append("httpPath").append('=').append(this.httpPath).append(';');
+    }
+
     return collect.toString();
   }
+
+  /**
+   * Checked here rather than in the setters, since properties may be set in any order.
+   */
+  private void checkTransportSettings()
+    throws SQLException
+  {
+    if (this.transportMode != null
+        && !"binary".equalsIgnoreCase(this.transportMode)
+        && !"http".equalsIgnoreCase(this.transportMode)) {
+      throw new SQLException("Unsupported transportMode: " + this.transportMode + " (expected binary or http)");
+    }
+
+    if (this.httpPath != null && !"http".equalsIgnoreCase(this.transportMode)) {
+      throw new SQLException("httpPath requires transportMode=http");
+    }
+  }
 }
